Rose counts arrive from the server as strings, both on a feed and inside its image info (the rose count and the max rose count). Every screen that shows or changes them has to parse the text itself and decide what a missing or malformed value means. Giving a rose means reading the string, adding, and writing it back by hand. The model should offer these counts as plain numbers, treating missing, malformed or negative text as zero. It should also let the UI raise or lower a feed's local count in one step, while the raw strings stay exactly as they are today.

The feed model keeps every rose count as the raw string the server sends. On the feed itself, `roseCount` is a private String with `getRoseCount` and `setRoseCount`. The doc comment says `setRoseCount` exists so the UI can change the count locally without reloading the feed. Inside `FeedImageInfo`, `roseCount` and `maxRoseCount` are public Strings. The class comment states the consequence outright: callers must parse them before doing arithmetic. So each caller that wants to show a number, or change one after a rose is sent, decides for itself how to handle null, blank or junk text. Each caller is also one `Integer.parseInt` away from an uncaught NumberFormatException.

I want to give callers numeric accessors for these three values, plus a single operation that adjusts the feed's own count and writes the result back. The wire format does not change. The `@JsonProperty` fields stay Strings, and `getRoseCount` and `setRoseCount` keep returning and taking exactly what they do now. The adapter and fragment code that reads the feed keeps compiling and behaving the same. Changing the field type to int is the obvious alternative, but it would alter what `getRoseCount` returns and how the JSON parser fills the field. That is a stored format other code probably rests on, so I leave it alone.

The parsing rule belongs in one place. I add a private static helper, `parseCount`, beside the other static helper `parseDateTime`. It returns 0 for null, trims surrounding spaces, parses with `Integer.parseInt`, maps a negative result to 0, and catches NumberFormatException to return 0. It sits on the outer class, and `FeedImageInfo` is a static nested class of `Feed`, so the nested getters can call the private helper directly without exposing it.

Using 0 as the fallback fits how the file already behaves. `parseDateTime` also returns 0 when its text does not match. It also fits the display case: a feed with no rose count should show zero roses, not crash. I do treat negative text as 0, because a count of roses given cannot be negative, and letting "-3" through would only spread a server fault into the UI. Values beyond the int range fail `Integer.parseInt` and become 0 as well. For a rose count that is acceptable and keeps the helper simple.

On `FeedImageInfo` I add `getRoseCountValue` and `getMaxRoseCountValue`. The public fields stay as they are, because callers probably read them directly today. I rewrite the class comment so it no longer says callers must parse the strings themselves. It will say the strings are still there and the two getters read them as numbers. On `Feed` I add `getRoseCountValue` with the same meaning for the feed-level count.

The step that makes this a real feature rather than a pair of parsers is `addRoseCount(int delta)`. It reads the current count through `parseCount`, adds the delta in long arithmetic so a large delta cannot wrap, and clamps the sum to the range 0 to `Integer.MAX_VALUE`. It then stores `String.valueOf` of the result back in `roseCount`. Afterwards `getRoseCount` returns the new text, so any code that still reads the string sees the updated value. I do not touch `sendRose` here. Its JSON key is "sentRose" and it has its own setter, and I would only be guessing at whether it is a flag or a count. Marking that a rose was sent stays the caller's job through `setSendRose`, as now.

Some concrete values. With `roseCount` equal to "12", `getRoseCount` returns "12" today and still does. `getRoseCountValue` returns 12, and after `addRoseCount(1)` the field holds "13". With `roseCount` null, a caller today gets null and has to special-case it. Now `getRoseCountValue` gives 0 and `addRoseCount(1)` stores "1". With " 7 " the value is 7, because of the trim. With "abc" or "-3" the value is 0, and `addRoseCount(2)` on either stores "2". With "1" and `addRoseCount(-5)` the stored value is "0", not "-4".

The doc comment on the feed's `roseCount` field currently names only `setRoseCount` as the way to change the count locally. I update it to mention the numeric read and the add operation as well. Otherwise the comment undersells the class and points callers at the manual route.

A test should pin down the parsing rules and the write-back. It should check `getRoseCountValue` on a feed and on an image info for "12", " 7 ", null, "", "abc", "-3" and a value larger than `Integer.MAX_VALUE`, expecting 12, 7 and then 0 for the rest. It should check that `addRoseCount` leaves `getRoseCount` holding the decimal string of the clamped sum: "12" plus 1 gives "13", null plus 1 gives "1", "1" minus 5 gives "0", and `String.valueOf(Integer.MAX_VALUE)` plus 1 stays at that maximum. It should also check that `getMaxRoseCountValue` reads `maxRoseCount` and not `roseCount`, since the two fields sit side by side and are easy to cross.

@@ -111,7 +111,9 @@
     public TopicInfoModel topicInfo;
 
     /**
-     * Counts in this object arrive as strings, so callers must parse them before doing arithmetic.
+     * Counts in this object arrive as strings and the public fields keep that raw text. The
+     * getRoseCountValue and getMaxRoseCountValue getters read them as numbers instead, giving 0
+     * for missing, non-numeric or negative text.
      */
     public static class FeedImageInfo implements Serializable
     {
@@ -135,6 +137,22 @@
 
         @JsonProperty("max_rose_uid")
         public String maxRoseUid;
+
+        /**
+         * rose_count as a number, or 0 when it is missing, not a whole number or negative.
+         */
+        public int getRoseCountValue()
+        {
+            return parseCount(roseCount);
+        }
+
+        /**
+         * max_rose_count as a number, or 0 when it is missing, not a whole number or negative.
+         */
+        public int getMaxRoseCountValue()
+        {
+            return parseCount(maxRoseCount);
+        }
     }
 
     public static class FeedUserInfo implements Serializable
@@ -221,8 +239,8 @@
     }
 
     /**
-     * Kept as the raw string from the server. setRoseCount lets the UI change the count locally
-     * without reloading the feed.
+     * Kept as the raw string from the server. setRoseCount and addRoseCount let the UI change the
+     * count locally without reloading the feed, and getRoseCountValue reads it as a number.
      */
     @JsonProperty("rose_count")
     private String roseCount;
@@ -362,6 +380,32 @@
         return roseCount;
     }
 
+    /**
+     * The rose count as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getRoseCountValue()
+    {
+        return parseCount(roseCount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the locally held rose count and stores the sum back
+     * as a string. A missing or unreadable count counts as 0, and the sum is kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public void addRoseCount(int delta)
+    {
+        long sum = (long) parseCount(roseCount) + delta;
+        if (sum < 0)
+        {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE)
+        {
+            sum = Integer.MAX_VALUE;
+        }
+        roseCount = String.valueOf(sum);
+    }
+
     public Lottery getLottery()
     {
         return lottery;
@@ -413,6 +457,26 @@
     public String getUserIconBc()
     {
         return userIconBc;
+    }
+
+    /**
+     * Reads a count that the server sends as a string. Surrounding spaces are ignored; null,
+     * empty, non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String count)
+    {
+        if (count == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
